Map fields do not survive a round trip through JsonUtils. When a model class has a field declared as Map or HashMap, toJson does not write the entries as key/value pairs. Reading JSON back either leaves a Map field null or fills a HashMap with nothing useful. Models cannot carry keyed collections such as per-player scores, so they fall back to parallel lists or SparseIntArray.

Map and HashMap fields should be written as JSON objects and read back into a HashMap. Keys should be strings or integer/long numbers. Values should be the same kinds a List field supports today.

Today the serializing side of JsonUtils recognises int, boolean, long, float, String, SparseIntArray and List/ArrayList by exact type comparison. Anything else that is not primitive falls through to the final else, which calls toJsonObject on the field's value. For a field declared as Map or HashMap, that means toJsonObject reflects over the runtime map class with getFields. It walks HashMap's own declared fields and those of its superclasses, up to but not including Object. The entries themselves are not written as key/value pairs. What comes out probably describes the map's private bookkeeping and not its contents.

The reading side is worse. A Map field with a matching key reaches the final else branch. If the JSON value happens to be an object, fromJson is called with the field's declared type. For a field typed as the Map interface, newInstance throws, the exception is logged, fromJson returns null, and field.set stores that null. A map the constructor had set up is replaced by null. For a field typed as HashMap, newInstance succeeds, and the private fromJson then tries to match JSON keys against HashMap's private field names. Whatever comes back is not the map that was written. Either way, a keyed collection cannot round-trip.

The class already has one map-like case: SparseIntArray is written as a JSON object whose keys are the int keys turned into strings, and parsed back with Integer.parseInt. It also has a generic collection case: List reads its element type from the field's ParameterizedType and decodes each element with a typed getter or as a nested object. A general Map feature combines the two. It uses a JSON object per map, as with SparseIntArray, and the generic signature to pick key and value types, as with List.

On the writing side, I add a branch for type == Map.class || type == HashMap.class, placed beside the List branch and before the isPrimitive fallback. For a non-null map it builds a JSONObject. Each entry's key goes in through String.valueOf, which matches how SparseIntArray keys are written, and each value is converted exactly the way a list element is. A null map is left out, as a null list or SparseIntArray already is. Matching exact types, rather than Map.class.isAssignableFrom, keeps the rule the same as for List. A field declared as LinkedHashMap or TreeMap still takes the old path, which keeps the feature's edges clear and mirrors what List does with LinkedList.

The per-element rule in the List branch is worth sharing rather than copying. Integer, Long, Boolean, Float and String values are put as they are, and anything else goes through toJsonObject. I move that rule into a small private toJsonValue(Object) helper, and the list loop calls it, so the list output does not change at all. The existing comment about a null element moves with the helper and now covers maps too. toJsonObject on null throws, so a null element or a null map value drops the whole field through the caller's catch. I keep that behaviour for maps as well. Writing JSONObject.NULL for maps only would make the two collections disagree, and that change would go beyond this task.

On the reading side, I add a branch for the same two declared types before the final else. The field's generic type is cast to ParameterizedType. The first type argument is the key class and the second is the value class, each cast to Class<?> exactly as the List branch does. A raw Map fails the cast and, like a raw List, the field is skipped and keeps its constructor value. The JSON object's keys are walked with keys(), as the SparseIntArray branch does. Each key is turned back into a map key, each value is decoded, and the result is always a new HashMap set on the field. HashMap satisfies both declared types, just as ArrayList satisfies both List and ArrayList.

Keys need their own small rule, because JSON keys are always strings. I support String (unchanged), Integer (Integer.parseInt) and Long (Long.parseLong), which covers the id-keyed maps a game model is likely to need. Any other key type throws IllegalArgumentException, and a non-numeric key under an Integer or Long key type throws NumberFormatException. Either way the field stays unset, which is how the SparseIntArray branch treats a bad key. I considered parsing keys into whatever class the signature names via reflection, but that invites surprises with enums and nested types, so the supported set stays explicit.

Values are decoded by a helper, readMapValue, that follows the List branch's element rules but reads from a JSONObject by key instead of a JSONArray by index. It uses getInt for Integer, getBoolean for Boolean, getLong for Long, and getDouble cast to float for Float. For String it uses getString, with the text "null" turned back into a Java null, as the String field and list paths do. Any other value class is decoded as a nested object through the private fromJson. So a value class without a no-argument constructor yields null entries, which is already how list elements of such classes behave.

I keep the List branch's own decoding loop untouched rather than folding it into readMapValue. JSONArray and JSONObject have different getters, and a helper that takes an arbitrary raw Object would lose org.json's coercions, such as getInt accepting a numeric string. Those coercions are the reason the current code uses typed getters.

Two example inputs show the difference. Take a model with a field Map<String, Integer> scores holding "a" mapped to 1 and "b" mapped to 2. Today toJson writes under "scores" whatever reflection finds on the HashMap internals, not the pairs a and b. Reading it back into a Map-typed field leaves scores null. With the new lines, toJson writes "scores":{"a":1,"b":2}, and fromJson produces a HashMap with a mapped to 1 and b mapped to 2. Second, a field Map<Integer, String> names holding 3 mapped to "x" is written as "names":{"3":"x"} and read back as a HashMap with the Integer key 3 mapped to "x".

Callers are not affected. Protocol packages and models go through toJson and fromJson with their existing field types, and nothing about int, String, SparseIntArray or List output changes. The List branch still produces the same JSONArray, because the shared helper applies the same instanceof test. The only output that changes is for Map and HashMap fields. Those could not be read back before, so probably no saved file or server response depends on their old shape. The header comment needs to list Map/HashMap and the supported key types. Two new imports, java.util.HashMap and java.util.Map, are required.

There are some edge cases. An empty map writes {} and reads back as an empty HashMap. A JSON null or a non-object value under a map field makes getJSONObject throw, so the field keeps its value. Key order in the written object follows the map's iteration order, which HashMap does not fix, and nothing here depends on order. Local names like keys and map in the new branch sit in their own block and do not clash with the SparseIntArray branch's variables of the same names.

A test should round-trip a class with Map<String, Integer>, Map<Integer, String> and a Map<String, SomeNested> field, and assert equal contents after fromJson(toJson(x)). It should check that a null map value drops the whole field from the output and that a List field's output is byte-for-byte what it was. It should also check that a raw Map field, a Map<Boolean, String> field and a non-numeric key under Integer keys each leave the constructor's value in place.

@@ -2,8 +2,9 @@
  * Converts between plain objects and org.json objects by reflection. It gathers each declared
  * field of a class and its superclasses, skips static fields and fields marked @Unexpose, and uses
  * an @Expose SerializedName as the key when one is given. Supported field types are int, boolean,
- * long, float, String, SparseIntArray, List/ArrayList, and nested objects handled recursively. An
- * error on one field is caught and dropped, so the remaining fields are still converted.
+ * long, float, String, SparseIntArray, List/ArrayList, Map/HashMap keyed by String, Integer or
+ * Long, and nested objects handled recursively. An error on one field is caught and dropped, so
+ * the remaining fields are still converted.
  */
 package com.selmetix.chesshall.util;
 
@@ -15,8 +16,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,24 +102,39 @@
     			final int size = list.size();
         		JSONArray array = new JSONArray();
         		for(int i = 0; i < size; i++) {
-        			Object object = list.get(i);
-        			// Elements of these types are stored as they are; any other element is
-        			// converted as a nested object. A null element makes toJsonObject throw, so
-        			// the whole list field is dropped by the caller's catch.
-        			if(object instanceof Integer || object instanceof Long
-        					|| object instanceof Boolean || object instanceof Float
-        					|| object instanceof String)
-        				array.put(list.get(i));
-        			else
-        				array.put(toJsonObject(list.get(i)));
+        			// Elements are converted the same way as map values.
+        			array.put(toJsonValue(list.get(i)));
         		}
         		json.put(name, array);
+    		}
+    	}else if(type == Map.class || type == HashMap.class) {
+    		// Keys are written with String.valueOf, e.g. a map from 3 to "a" gives {"3":"a"}.
+    		Map<?, ?> map = (Map<?, ?>)field.get(value);
+    		if(map != null) {
+    			JSONObject obj = new JSONObject();
+    			for(Map.Entry<?, ?> entry : map.entrySet()) {
+    				obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+    			}
+    			json.put(name, obj);
     		}
     	}
     	else if(type.isPrimitive())
     		json.put(name, field.get(value));
     	else
     		json.put(name, toJsonObject(field.get(value)));
+	}
+
+	/**
+	 * Converts a list element or map value. Values of these types are stored as they are; any
+	 * other value is converted as a nested object. A null value makes toJsonObject throw, so the
+	 * whole list or map field is dropped by the caller's catch.
+	 */
+	private static Object toJsonValue(Object object) throws Exception {
+		if(object instanceof Integer || object instanceof Long
+				|| object instanceof Boolean || object instanceof Float
+				|| object instanceof String)
+			return object;
+		return toJsonObject(object);
 	}
 
 	public static <T> T fromJson(InputStream in, Class<T> c) {
@@ -243,6 +261,20 @@
         			}
         		}
         		field.set(target, list);
+        	}else if(type == Map.class || type == HashMap.class) {
+        		// Key and value types come from the field's generic signature, as for lists. A
+        		// raw Map fails this cast, so the field is skipped.
+        		ParameterizedType generic = (ParameterizedType)field.getGenericType();
+        		Class<?> keyType = (Class<?>)generic.getActualTypeArguments()[0];
+        		Class<?> valueType = (Class<?>)generic.getActualTypeArguments()[1];
+        		JSONObject obj = object.getJSONObject(name);
+        		HashMap<Object, Object> map = new HashMap<Object, Object>();
+        		Iterator<String> keys = obj.keys();
+        		while(keys.hasNext()) {
+        			String key = keys.next();
+        			map.put(parseMapKey(key, keyType), readMapValue(obj, key, valueType));
+        		}
+        		field.set(target, map);
         	}
         	else {
     			// Reached for every type not matched above; the value must be a JSON object, or
@@ -253,6 +285,42 @@
 	}
 	
 	/**
+	 * Turns a JSON key back into a map key. Only String, Integer and Long keys are supported;
+	 * any other key type, or a non-numeric key for a number type, throws and the map field stays
+	 * unset.
+	 */
+	private static Object parseMapKey(String key, Class<?> keyType) {
+		if(keyType == String.class)
+			return key;
+		else if(keyType == Integer.class)
+			return Integer.parseInt(key);
+		else if(keyType == Long.class)
+			return Long.parseLong(key);
+		throw new IllegalArgumentException("Unsupported map key type: " + keyType);
+	}
+
+	/**
+	 * Reads one map value, decoding it the same way as a list element of that type.
+	 */
+	private static Object readMapValue(JSONObject obj, String key, Class<?> valueType) throws Exception {
+		if(valueType == Integer.class) {
+			return obj.getInt(key);
+		}else if(valueType == Boolean.class) {
+			return obj.getBoolean(key);
+		}else if(valueType == Long.class) {
+			return obj.getLong(key);
+		}else if(valueType == Float.class) {
+			return (float)obj.getDouble(key);
+		}else if(valueType == String.class) {
+			String string = obj.getString(key);
+			if("null".equals(string))
+				string = null;
+			return string;
+		}
+		return fromJson(obj.getJSONObject(key), valueType);
+	}
+
+	/**
 	 * Adds the class's own fields first, then recurses up the superclass chain, stopping before
 	 * Object.
 	 */
